The test list only works for one kind of exam: 10 questions, 5 points each and a pass mark of 35. These numbers are spread through the card binding, partly as literals (50 and 35) and partly derived from the question count, so they can drift apart. An exam set with different rules cannot use the list without wrong scores, verdicts and rings. The adapter should accept the question count, points per question and pass mark for the set it shows, reject impossible rules, and redraw when they change. Existing callers keep today's defaults. Progress rings should stay within range even when stored data does not fit the rules.

The adapter draws a card for each test, in one of three looks: finished, started or untouched. The numbers behind those looks come from three different places. The question count is a field that the constructor sets to 10. The finished branch compares the total score with the literal 35 and gives both rings a max of the literal 50. The score text and the points-lost value use questionCount * 5, so the per-question weight of 5 is another hidden literal. The existing comment already says the fixed max of 50 only matches questionCount * 5 while questionCount is 10. That is the weak point: the numbers only agree for one exam layout.

Here is what goes wrong today if someone sets the question count to 20 for a 100-point exam. A finished test with 85 points shows "Điểm thi: 85/100", because the text uses questionCount * 5. But the rings still get setMax(50). The second ring gets setProgress(100 - 85), which is 15 of 50, and the first ring gets 100 of 50. The verdict is also wrong: any exam whose pass mark is not 35 is judged against 35. So what I need is a set of exam rules that every part of the card reads from: the question count, the points per question and the pass score.

I keep the two-argument constructor, since the exam category screen calls it with (tests, this). It now delegates to a new five-argument constructor and passes public default constants of 10, 5 and 35. The callers' setListener and setTests calls are untouched, so they get exactly what they get today. The defaults are public constants rather than private literals so a caller can build on them, for example by keeping the default weight and changing only the count.

The new constructor validates before it assigns anything. It also still does the screen-width layout work it did before, then stores the three rule values where the old questionCount = 10 line stood. The question count and the points per question must be positive. The pass score must lie between 0 and the top score, inclusive. A pass score of 0 means every finished test passes, and a pass score equal to the top score means only a perfect run passes. Both are strange but legitimate, so I allow them. Anything outside that range would make the verdict meaningless, so I throw IllegalArgumentException. I also compute the product as a long first. Huge values would otherwise overflow into a wrapped top score and slip past the range check.

Rules can also change after construction, for example when one screen switches between exam sets. For that I add a public setter that runs the same check and assigns the three values. Unlike setTests, it calls notifyDataSetChanged itself. setTests leaves notifying to the caller because the caller usually has just reloaded data and knows what changed. A rule change, however, changes the verdict, the score line and both rings on every card at once. There is no narrower notification that would be correct. Leaving it to the caller would only invite stale cards. I mark the setter with SuppressLint for the NotifyDataSetChanged lint, because redrawing everything is exactly what is wanted here. SuppressLint is already imported. If the check throws, the old rules stay, since nothing has been assigned yet.

I also add getters for the question count, the points per question, the pass score and the top score. The top score is questionCount * pointsPerQuestion. Having it in one method means the finished branch cannot compute it two different ways again, which is how the 50 and the questionCount * 5 drifted apart.

The finished branch now reads the top score once into a local and uses it for the score text, both setMax calls, the points-lost value and the full first ring. The verdict compares against passScore with the same >= as before, so a score equal to the pass mark still passes. Under the defaults, a score of 38 still shows "38/50". The second ring still shows 12 of 50 in the red stroke and the first ring 50 of 50 in the primary stroke. Scores of 35 and 34 still pass and fail as before. The strings, colours and visibility calls in that branch do not change.

I also clamp the points-lost value into 0..maxScore. A total score stored under other rules, or one outside the range for any reason, could make maxScore - score negative or larger than the max. I would rather not depend on how DonutProgress treats an out-of-range value; it may wrap, overflow the arc or throw. The score text still prints the real stored score, because that is data, not drawing. With the clamp, a score of 55 under the defaults shows "55/50" with an empty second ring, where today the ring would be set to -5.

The started branch has the same risk in a smaller form. The marked-video count is compared against questionCount only in the text. If a test has more marked videos than the current rules allow, for example 13 with 10 questions, today both rings get progress 13 with max 10. With the change, the text still reads "Đã đánh dấu 13/10 video", so the mismatch stays visible, and both rings stop at 10 of 10. The dark-mode stroke colours stay exactly as they are. The untouched branch already uses questionCount for its text and max, so once the field holds a configured value it needs no change.

I considered a few other ways to do this. One is to read the rules from each Test, since the model might someday carry them. But the model's API is not something this adapter should assume, and a list shows tests from one exam set, so the rules belong at list level. Another is to keep only the question count configurable and derive the pass mark as 70 percent of the top score, which is what 35 of 50 happens to be. That rounding is a guess about exam regulations that the code does not show. An explicit pass score is safer and no harder to pass in. A third option is a small rules value class. That would mean a new file and a new type for three integers, which is more than the adapter needs.

I need to fix the comments that would become false: the questionCount field comment ("fixed at 10 by the constructor"), the pass-mark comment that hard-codes 35 of 50, the ring comment that talks about the fixed max of 50, and the file header. The header should say the rules default to 10, 5 and 35 and can be set per exam set, and that changing them redraws the list. The examples in the comments stay, labelled as default-rule examples so they remain true.

There are edge cases to keep in mind. The constructor's layout-param calculation does not depend on the rules, so it stays in the five-argument constructor unchanged. The click listener, the background cycle and the view holder do not touch the rules at all. A one-question exam works: the top score is the per-question weight, and the rings run 0..1 for progress and 0..weight for score. Because validation runs before the list and context are stored, a bad rule set fails fast at construction, not later during a bind.

A test should check several things. The two-argument constructor reports 10, 5, 35 and a top score of 50. Scores of 35 and 34 still split pass and fail under the defaults. A 20 × 5 exam with a pass mark of 80 binds a score of 85 as "85/100", a pass, with a second ring at 15 of 100. The constructor and the setter both throw for a zero question count, a negative weight, a pass score of -1 and a pass score one above the top, and after a rejected setter call the getters still return the old rules. Finally, a marked count above the question count, and a score above or below the valid range, produce ring progress clamped to the max and to 0.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of tests to cards, each showing a 1-based title, a pair of donut progress rings and
  * a status line. In onBindViewHolder, the state of a test picks one of three looks: finished (pass
- * or fail against a score threshold), started (count of marked videos) or untouched. Card
+ * or fail against a score threshold), started (count of marked videos) or untouched. The exam
+ * rules behind those looks (questions per test, points per question and pass score) default to
+ * 10, 5 and 35, can be given per exam set through the constructor, and can be switched later
+ * through setExamRules, which redraws every card. Card
  * backgrounds cycle through 18 drawables by position. Taps on a card go to an OnTestClickListener
  * set through setListener, along with the bound position. The list is held by reference, so
  * setTests only swaps it and leaves notifying the RecyclerView to the caller.
@@ -35,13 +38,41 @@
     private RelativeLayout.LayoutParams cardLayoutParams;
     private RelativeLayout.LayoutParams centerLayoutParams;
     private OnTestClickListener listener;
-    /**
-     * Questions per test, fixed at 10 by the constructor; the top score is taken as questionCount
-     * * 5, that is 50.
+    /** Questions per test used when no exam rules are given: 10. */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+    /** Points a single question is worth when no exam rules are given: 5. */
+    public static final int DEFAULT_POINTS_PER_QUESTION = 5;
+    /** Lowest passing score when no exam rules are given: 35 of 50. */
+    public static final int DEFAULT_PASS_SCORE = 35;
+
+    /**
+     * Questions per test; the marked-video line and the rings of a started or untouched test count
+     * against it.
      */
     private int questionCount;
-
+    /**
+     * Points per question; the top score of a finished test is questionCount * pointsPerQuestion.
+     */
+    private int pointsPerQuestion;
+    /** Lowest total score that counts as a pass. */
+    private int passScore;
+
+    /**
+     * Builds the adapter with the default rules: 10 questions worth 5 points each and a pass mark of
+     * 35.
+     */
     public TestListAdapter(List<Test> tests, Context context) {
+        this(tests, context, DEFAULT_QUESTION_COUNT, DEFAULT_POINTS_PER_QUESTION, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Builds the adapter for an exam set with its own rules. questionCount and pointsPerQuestion
+     * must be positive and passScore must lie between 0 and questionCount * pointsPerQuestion,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public TestListAdapter(List<Test> tests, Context context, int questionCount, int pointsPerQuestion,
+                           int passScore) {
+        checkExamRules(questionCount, pointsPerQuestion, passScore);
         this.tests = tests;
         this.context = context;
 
@@ -57,7 +88,9 @@
         // Centres the half-size square inside its RelativeLayout parent.
         centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        questionCount = 10;
+        this.questionCount = questionCount;
+        this.pointsPerQuestion = pointsPerQuestion;
+        this.passScore = passScore;
     }
 
     /**
@@ -85,23 +118,25 @@
         // Finished wins over progress; a test counts as started only when it is not finished and
         // getCountQuestion() is above zero.
         if (test.isFinish()) {
-            // Pass mark is 35 of 50: a score of 35 passes, 34 fails.
-            if (test.getTotalScore() >= 35) {
+            final int maxScore = getMaxScore();
+            // A score equal to passScore passes: with the default rules 35 of 50 passes, 34 fails.
+            if (test.getTotalScore() >= passScore) {
                 holder.actionText.setText(context.getString(R.string.pass));
                 holder.actionText.setTextColor(context.getColor(R.color.colorPrimary));
             } else {
                 holder.actionText.setText(context.getString(R.string.faile));
                 holder.actionText.setTextColor(context.getColor(R.color.colorRedPrimary));
             }
-            // A score of 38 shows 38/50.
-            holder.sumText.setText(String.format("Điểm thi: %d/%d", test.getTotalScore(), questionCount * 5));
-            holder.secondProgress.setMax(50);
-            holder.firstProgress.setMax(50);
-            // The second ring fills with points lost and the first is full: score 38 gives 12 of
-            // 50 on the second ring (red stroke) and 50 of 50 on the first (primary stroke). The
-            // fixed max of 50 matches questionCount * 5 only while questionCount is 10.
-            holder.secondProgress.setProgress(questionCount * 5 - test.getTotalScore());
-            holder.firstProgress.setProgress(questionCount * 5);
+            // With the default rules a score of 38 shows 38/50.
+            holder.sumText.setText(String.format("Điểm thi: %d/%d", test.getTotalScore(), maxScore));
+            holder.secondProgress.setMax(maxScore);
+            holder.firstProgress.setMax(maxScore);
+            // The second ring fills with points lost and the first is full: with the default rules
+            // score 38 gives 12 of 50 on the second ring (red stroke) and 50 of 50 on the first
+            // (primary stroke). Points lost are kept within 0..maxScore so a stored score that does
+            // not fit the rules cannot push the ring past either end.
+            holder.secondProgress.setProgress(clampToRing(maxScore - test.getTotalScore(), maxScore));
+            holder.firstProgress.setProgress(maxScore);
             holder.firstProgress.setVisibility(View.VISIBLE);
             holder.secondProgress.setVisibility(View.VISIBLE);
             holder.firstProgress.setFinishedStrokeColor(context.getColor(R.color.colorPrimary));
@@ -110,12 +145,13 @@
         } else if (test.getCountQuestion() > 0) {
             holder.actionText.setText(context.getString(R.string.do_continue));
             holder.actionText.setTextColor(context.getColor(R.color.orange));
-            // Both rings show the same fraction of marked videos, for example 3 of 10.
+            // Both rings show the same fraction of marked videos, for example 3 of 10. The text
+            // keeps the real count while the rings stop at questionCount.
             holder.sumText.setText(String.format("Đã đánh dấu %d/%d video", test.getCountQuestion(), questionCount));
             holder.secondProgress.setMax(questionCount);
             holder.firstProgress.setMax(questionCount);
-            holder.secondProgress.setProgress(test.getCountQuestion());
-            holder.firstProgress.setProgress(test.getCountQuestion());
+            holder.secondProgress.setProgress(clampToRing(test.getCountQuestion(), questionCount));
+            holder.firstProgress.setProgress(clampToRing(test.getCountQuestion(), questionCount));
             holder.firstProgress.setVisibility(View.VISIBLE);
             holder.secondProgress.setVisibility(View.VISIBLE);
             // Ring stroke follows the theme: white in dark mode, the main text colour otherwise.
@@ -210,6 +246,58 @@
         }
     }
 
+    /**
+     * Switches to another exam set's rules and redraws every card, since the verdict, the score
+     * line and both rings depend on them. Rules that the constructor would reject throw an
+     * IllegalArgumentException and leave the current rules in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExamRules(int questionCount, int pointsPerQuestion, int passScore) {
+        checkExamRules(questionCount, pointsPerQuestion, passScore);
+        this.questionCount = questionCount;
+        this.pointsPerQuestion = pointsPerQuestion;
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getPointsPerQuestion() {
+        return pointsPerQuestion;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /** Top score of a test under the current rules, 50 with the defaults. */
+    public int getMaxScore() {
+        return questionCount * pointsPerQuestion;
+    }
+
+    private static void checkExamRules(int questionCount, int pointsPerQuestion, int passScore) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        if (pointsPerQuestion <= 0) {
+            throw new IllegalArgumentException("pointsPerQuestion must be positive: " + pointsPerQuestion);
+        }
+        long maxScore = (long) questionCount * pointsPerQuestion;
+        if (maxScore > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("top score is too large: " + maxScore);
+        }
+        if (passScore < 0 || passScore > maxScore) {
+            throw new IllegalArgumentException("passScore must lie between 0 and " + maxScore + ": " + passScore);
+        }
+    }
+
+    /** Keeps a ring value within 0..max. */
+    private static int clampToRing(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setListener(OnTestClickListener listener) {
         this.listener = listener;
     }
